The live scanning overlay looks and behaves differently from phone to phone. Corner thickness and the scan line's size are fixed in raw pixels, so they shrink on dense screens, and the line's speed depends on how often the view happens to redraw. The hint under the frame is centred only if every character is a full em wide, so Latin text sits too far left, and a long hint runs off the screen. Corners, line and sweep speed should look alike on any screen, and the hint should be truly centred and wrap within the view.

The live branch of onDraw mixes two kinds of measurement. ScreenRate, the length of a corner arm, is 20 multiplied by density, and the text size and text padding are scaled the same way. CORNER_WIDTH, MIDDLE_LINE_PADDING and MIDDLE_LINE_WIDTH go straight into drawRect as pixels. An arm therefore keeps its physical length across screens while its thickness does not: at density 1.0 it is 20 by 10 pixels, and at density 4.0 it is 80 by 10. The bracket goes from stubby to spindly.

The scan line has a related problem in time. Each draw adds SPEEN_DISTANCE, which is 5 pixels, to slideTop, and the next draw is requested after ANIMATION_DELAY, 10 milliseconds. That delay is only a lower limit, because the real interval depends on the display and on how busy the main thread is. If draws come about every 16 milliseconds, the line covers roughly 300 pixels a second; if they come every 40 milliseconds, it covers 125. Any additional invalidate of the view pushes it forward as well.

The hint has the third fault. Its start is computed as (width - hint.length() * TEXT_SIZE * density) / 2, which treats every character as one em wide. That suits full-width Chinese characters and little else. Latin letters are mostly narrower, so the estimate is too wide and the text starts too far left. drawText also puts everything on a single line, so a string longer than the screen is cut off whatever its start is.

I treat these as one piece of work, since they share a cause: the overlay is tuned for one screen, one frame rate and one script. Fixing the thickness alone would leave a line that crawls on a dense display, and fixing the speed in raw pixels would only move the density problem to another constant.

For the sizes I keep the constants but give them meaning in dp, and convert them once in the constructor, right beside ScreenRate. I pick values that land close to today's look at density 2.5: a corner width of 4 dp gives 10 pixels there, the line inset of 2 dp gives 5, and the line width of 2 dp gives 5 against the present 6. Screens far from that density will visibly change, which is the intention. Multiplying the old numbers by density would have been simpler, but 10 dp corners come to 30 pixels at density 3.0, which is far too heavy next to a 60 pixel arm.

For the motion I measure the time between draws with SystemClock.uptimeMillis and advance slideTop by that interval times a speed. SCAN_SPEED is 120 dp per second, which at density 2.5 is 300 pixels a second, about what 5 pixels per 16 millisecond frame yields now. slideTop has to become a float, because a short interval on a low-density screen moves the line by less than a pixel or two, and dropping the fraction on every draw would slow it again. Changing ANIMATION_DELAY instead would not help, as it cannot force draws to arrive on schedule.

Elapsed time brings a hazard that a fixed step does not have. While a result bitmap is shown the live branch does not run, so the first live draw afterwards would see an interval of several seconds and throw the line down the frame, most likely past the bottom. I cap the interval at MAX_FRAME_GAP, 100 milliseconds. After a pause the line then carries on from about where it stopped, which is close to how it resumes today. Restarting the sweep from the top in drawViewfinder would be an alternative, but it changes more than is needed.

The clock also needs a starting value. The block guarded by isFirst already places slideTop at frame.top, so I record lastDrawTime there too. Without that, the first interval would be the device's uptime, which the cap would cut to a 100 millisecond jump on the opening draw. With it, the line begins at the top edge. The wrap rule stays as it is: once slideTop reaches frame.bottom it returns to frame.top.

For the hint, measuring with Paint.measureText would cure the centring but not the overflow. StaticLayout does both, since it breaks lines at a given width and centres each one. I give it the view width less a 16 dp margin on either side. It needs a TextPaint, so the hint gets its own paint, configured once with the same white, alpha 0x40, size and bold typeface. setAlpha still has to come after setColor, because setColor overwrites alpha.

Vertical placement needs care, because drawText takes a baseline while a layout draws from its top. I translate the canvas so that the layout's first baseline falls at frame.bottom plus TEXT_PADDING_TOP times density, exactly where the single line sits now. Further lines run downward from there. save and restore keep the translation from leaking into anything drawn later.

onDraw runs continuously while the camera is live, so building a StaticLayout every time would be wasteful. I keep the last one and rebuild it only when the available width or the hint string differs. Comparing the string as well as the width matters if the view survives a language change. The width is held to at least 1, since a view narrower than its margins would otherwise produce a negative layout width, which the Layout constructor rejects.

Take a 1080 pixel wide view at density 3.0. A ten-character Chinese hint starts at (1080 - 480) / 2 = 300 today; the layout is 984 pixels wide with its centre at 540, so a 480 pixel line of full-width glyphs also starts at 300. A forty-character English hint is estimated today at 1920 pixels, so its start is (1080 - 1920) / 2 = -420, off the left edge. Under the new rule it stays between 48 and 1032, breaking onto a second line if it is too long.

For the motion at the same density, the speed is 0.36 pixels per millisecond. Two draws 16 milliseconds apart move the line 5.76 pixels, and two draws 40 milliseconds apart move it 14.4, so a sweep of a given frame takes the same time either way. Today both cases move it 5 pixels. After a five-second result display the step is capped at 36 pixels instead of 1800. The corners become 12 pixels thick and the line 6 pixels high.

A test should pin the behaviour rather than the constants. With the clock under control, the same total time split into different numbers of draws should leave the line at the same position, as long as no interval exceeds the cap and no wrap falls inside the span, because the wrap drops any overshoot. A long gap should move it by no more than 100 milliseconds' worth. For the hint, a long Latin string in a narrow view should yield several lines, all inside the margins, with the first baseline 30 dp under the frame. One thing still to check on a device is a short view, such as landscape, where a second line may run past the bottom edge.

@@ -3,6 +3,8 @@
  * around it. It then either paints a stored result bitmap or draws green corners, a moving scan
  * line and a hint text. Only the live branch schedules a redraw of the frame area, which keeps the
  * line moving; drawResultBitmap stops that loop and drawViewfinder restarts it.
+ * Sizes are given in dp and the line moves by elapsed time, so the overlay looks alike on
+ * screens of any density and refresh rate.
  */
 package com.zallarix.provider.qrscan.view;
 
@@ -14,6 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,16 +37,26 @@
 	// This constant is controlling the refresh rate
 	private static final long ANIMATION_DELAY = 10L;
 	/**
-	 * Measured in raw pixels, unlike the corner length ScreenRate, which is scaled by density.
-	 */
-	private static final int CORNER_WIDTH = 10;
+	 * Thickness of the corner arms in dp; the constructor converts it to pixels.
+	 */
+	private static final int CORNER_WIDTH = 4;
 	private static final int OPAQUE = 0xFF;
-	private static final int MIDDLE_LINE_PADDING = 5;
-	private static final int MIDDLE_LINE_WIDTH = 6;
-	private static final int SPEEN_DISTANCE = 5;
+	// Inset and thickness of the scan line, in dp
+	private static final int MIDDLE_LINE_PADDING = 2;
+	private static final int MIDDLE_LINE_WIDTH = 2;
+	/**
+	 * Speed of the scan line in dp per second.
+	 */
+	private static final int SCAN_SPEED = 120;
+	/**
+	 * Longest interval in milliseconds that one draw may move the line by, so that it does not
+	 * leap after a pause.
+	 */
+	private static final long MAX_FRAME_GAP = 100L;
 
 	private static final int TEXT_SIZE = 16;
 	private static final int TEXT_PADDING_TOP = 30;
+	private static final int TEXT_MARGIN = 16;
 
 	/**
 	 * Static, so all instances share it and each constructor overwrites it.
@@ -48,6 +64,11 @@
 	private static float density;
 
 	private Paint paint;
+	private final TextPaint hintPaint;
+	/**
+	 * The wrapped hint, kept between draws and rebuilt when its text or width changes.
+	 */
+	private StaticLayout hintLayout;
 	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
@@ -58,12 +79,29 @@
 	 */
 	private int ScreenRate;
 
+	// Pixel values of the dp constants above
+	private final int cornerWidth;
+	private final int linePadding;
+	private final int lineWidth;
+	private final int hintMargin;
+	/**
+	 * Distance in pixels that the scan line covers in one millisecond.
+	 */
+	private final float scanSpeed;
+
 	/**
 	 * Set on the first draw that has a frame, so the scan line is placed at frame.top only once.
 	 */
 	boolean isFirst;
 
-	private int slideTop;
+	/**
+	 * Centre of the scan line; a float, so that steps of less than a pixel are not lost.
+	 */
+	private float slideTop;
+	/**
+	 * Uptime in milliseconds at which the scan line was last moved.
+	 */
+	private long lastDrawTime;
 	private int slideBottom;
 
 	private Rect languageChangeRect;
@@ -74,7 +112,20 @@
 		density = context.getResources().getDisplayMetrics().density;
 		// 将dp转换成像素
 		ScreenRate = (int) (20 * density);
+		cornerWidth = Math.round(CORNER_WIDTH * density);
+		linePadding = Math.round(MIDDLE_LINE_PADDING * density);
+		lineWidth = Math.round(MIDDLE_LINE_WIDTH * density);
+		hintMargin = Math.round(TEXT_MARGIN * density);
+		scanSpeed = SCAN_SPEED * density / 1000f;
 		paint = new Paint();
+
+		hintPaint = new TextPaint();
+		hintPaint.setColor(Color.WHITE);
+		// Must follow setColor, which resets alpha; 0x40 makes the white text about a quarter
+		// opaque.
+		hintPaint.setAlpha(0x40);
+		hintPaint.setTextSize(TEXT_SIZE * density);
+		hintPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
 
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -95,6 +146,7 @@
 			isFirst = true;
 			slideTop = frame.top;
 			slideBottom = frame.bottom;
+			lastDrawTime = SystemClock.uptimeMillis();
 		}
 		// 获取屏幕的宽和高
 		int width = canvas.getWidth();
@@ -124,58 +176,63 @@
 
 			// 画扫描框边上的角，总共8个部分
 			paint.setColor(Color.GREEN);
-			// Two rectangles per corner: an arm ScreenRate long and CORNER_WIDTH thick along the
+			// Two rectangles per corner: an arm ScreenRate long and cornerWidth thick along the
 			// top or bottom edge, and one with those sizes swapped along the side.
 			canvas.drawRect(frame.left, frame.top, frame.left + ScreenRate,
-					frame.top + CORNER_WIDTH, paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH,
+					frame.top + cornerWidth, paint);
+			canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth,
 					frame.top + ScreenRate, paint);
 			canvas.drawRect(frame.right - ScreenRate, frame.top, frame.right,
-					frame.top + CORNER_WIDTH, paint);
-			canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right,
+					frame.top + cornerWidth, paint);
+			canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right,
 					frame.top + ScreenRate, paint);
-			canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left
+			canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left
 					+ ScreenRate, frame.bottom, paint);
 			canvas.drawRect(frame.left, frame.bottom - ScreenRate, frame.left
-					+ CORNER_WIDTH, frame.bottom, paint);
+					+ cornerWidth, frame.bottom, paint);
 			canvas.drawRect(frame.right - ScreenRate, frame.bottom
-					- CORNER_WIDTH, frame.right, frame.bottom, paint);
-			canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom
+					- cornerWidth, frame.right, frame.bottom, paint);
+			canvas.drawRect(frame.right - cornerWidth, frame.bottom
 					- ScreenRate, frame.right, frame.bottom, paint);
 
-			// 绘制中间的线,每次刷新界面，中间的线往下移动SPEEN_DISTANCE
-			slideTop += SPEEN_DISTANCE;
-			// With frame.top 100 and frame.bottom 400 the line steps through 105, 110 and so on,
-			// and when it reaches 400 it jumps back to 100.
+			// 绘制中间的线,按两次刷新之间经过的时间往下移动
+			long now = SystemClock.uptimeMillis();
+			// At density 2.0 the line moves 0.24 px per millisecond, 3.84 px in a 16 ms frame.
+			slideTop += Math.min(now - lastDrawTime, MAX_FRAME_GAP) * scanSpeed;
+			lastDrawTime = now;
 			if (slideTop >= frame.bottom) {
 				slideTop = frame.top;
 			}
-			// MIDDLE_LINE_WIDTH / 2 is 3, so the line covers slideTop - 3 to slideTop + 3, inset 5
-			// px from each side of the frame.
-			canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, slideTop
-					- MIDDLE_LINE_WIDTH / 2, frame.right - MIDDLE_LINE_PADDING,
-					slideTop + MIDDLE_LINE_WIDTH / 2, paint);
-
-			paint.setColor(Color.WHITE);
-
-			paint.setTextSize(TEXT_SIZE * density);
-			// Must follow setColor, which resets alpha; 0x40 makes the white text about a quarter
-			// opaque.
-			paint.setAlpha(0x40);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			String hint = getResources().getString(R.string.scan_text);
-			// 把提示文本单独居中
-			float middle = (width - hint.length() * TEXT_SIZE * density) / 2;
-
-			// The centering assumes every character is TEXT_SIZE * density wide: a width of 1080,
-			// density 3 and a 10-character hint give (1080 - 480) / 2 = 300.
-			canvas.drawText(hint, middle, frame.bottom + TEXT_PADDING_TOP
-					* density, paint);
+			canvas.drawRect(frame.left + linePadding, slideTop - lineWidth / 2f,
+					frame.right - linePadding, slideTop + lineWidth / 2f, paint);
+
+			drawHint(canvas, frame, width);
 
 			// 只刷新扫描框的内容，其他地方不刷新
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
 					frame.right, frame.bottom);
 		}
+	}
+
+	/**
+	 * Draws the hint below the frame, centred in the view and wrapped inside its side margins. The
+	 * first baseline lies TEXT_PADDING_TOP dp under the frame; further lines follow below it.
+	 */
+	private void drawHint(Canvas canvas, Rect frame, int width) {
+		String hint = getResources().getString(R.string.scan_text);
+		// A layout must not have a negative width
+		int hintWidth = Math.max(1, width - 2 * hintMargin);
+		if (hintLayout == null || hintLayout.getWidth() != hintWidth
+				|| !hint.contentEquals(hintLayout.getText())) {
+			hintLayout = new StaticLayout(hint, hintPaint, hintWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+
+		canvas.save();
+		canvas.translate(hintMargin, frame.bottom + TEXT_PADDING_TOP * density
+				- hintLayout.getLineBaseline(0));
+		hintLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
